All credit monitoring ViewModel bindings sit in one flat module, CMViewModelModule. A component can take every credit monitoring screen or none. One that needs only the verification screens, for example, must still satisfy the constructor dependencies of settings, credit score and report summary. The flat list also hides which area an entry belongs to.

Organise the bindings by area of the feature, so that each area can be installed by itself. Components that install CMViewModelModule today must keep compiling unchanged and get the same map entries, with the same keys and bound types.

CMViewModelModule is a single abstract class annotated with a bare @Module, and its body holds the Binds declarations directly. Each declaration contributes one entry to a map keyed by ViewModel class. The module is also the unit of installation, so whoever lists it in a component gets all of its entries at once. There is no smaller piece to ask for.

That matters because of how Dagger validates a multibinding. When something in a component requests the map, Dagger has to resolve every contribution to it, not only the one that will be looked up later. A component built around the verification screens therefore also needs everything that CreditMonitoringSettingsViewModel and ReportSummaryAccountsViewModel take in their constructors. A missing dependency of an unrelated screen stops the whole component from building.

The second cost is readability. CreditMonitoringLearnMoreViewModel and CreditMonitoringSettingsViewModel sit directly after VerificationFailureViewModel and directly before CreditScoreFactorViewModel, with nothing to mark the change of subject. A maintainer who adds a screen has no hint about where its entry belongs. Dagger ignores declaration order, so this is purely a problem for people, but it grows with each screen.

I split the declarations into five modules: CMSetUpViewModelModule, CMVerificationViewModelModule, CMScoreViewModelModule, CMAccountViewModelModule and CMReportSummaryViewModelModule. CMViewModelModule stays as a public abstract class with the same name and package, but it has no body any more. It names the five groups in the includes of its @Module annotation. Installing it installs all of them, because Dagger follows includes transitively.

Keeping that aggregate is the compatibility requirement. Two application components in the program list CMViewModelModule::class among their modules, and neither should have to know about the grouping. If I removed the class and asked each component to list five modules, both would need changing, and a group forgotten in one of them would surface only when a screen is opened. With the aggregate, the full set is defined in one place.

I keep the groups as top-level classes in the same source file and do not nest them inside CMViewModelModule. Nesting would indent every declaration one level further and produce a lot of noise for no gain. Separate files would also work, but the header comment explains rules that apply to all groups, such as the uniqueness of keys, and it is useful to have it next to all of them. The groups are public, like the module they come from, so a component in another package can name them.

Most declarations are already next to their neighbours by subject, so a closing brace and a new module header between them are enough. Two declarations have to move. CreditMonitoringLearnMoreViewModel goes to the set-up group, after FlowDecisionViewModel. CreditMonitoringSettingsViewModel goes to the account group, ahead of AccountFreezeViewModel. Both keep their method name, key, parameter type and return type. The comment on the learn-more entry moves with it, since it is about protected abstract methods and remains true.

Some placements are a judgement based on names. SearchViewBottomSheetViewModel stays in the verification group, where it is declared now. Which screen opens that sheet still has to be checked, because it could turn out to belong to set-up. CreditAlertDetailViewModel stays with the two score entries. A wrong choice here does no harm to a component that installs everything. It matters only to one that installs a single group.

Take a component that installs CMViewModelModule and looks up CreditMonitoringSettingsViewModel::class. Under the present lines the entry comes straight from the body of CMViewModelModule and yields a CreditMonitoringSettingsViewModel. Under the new lines Dagger reaches CMAccountViewModelModule through includes and finds an entry with the same key and the same bound type. The lookup has the same result.

Now take a component that wants only verification. Today the module it can name is CMViewModelModule, so its map also contains CreditMonitoringSettingsViewModel and the report summary entries, and their dependencies must resolve. With the new lines it can install CMVerificationViewModelModule. A lookup of VerificationFailureViewModel::class succeeds, while CreditMonitoringSettingsViewModel::class has no entry. That absence is a run-time matter for whatever does the lookup, so the header comment says plainly that the map then lacks the other credit monitoring screens.

The groups still feed one map. Dagger merges contributions by the type of the map, and every declaration returns ViewModel and uses ViewModelKey, so it makes no difference which module declares them. For the same reason the uniqueness rule spans the groups: declaring one ViewModel in two of them would fail the build of any component that includes both. The header comment currently says only that each key must appear once, so I widen it to cover all the modules. Installing CMViewModelModule together with one of its groups is harmless, because Dagger counts a module once however many paths lead to it.

One new way to go wrong appears: a group that is written but left out of the includes. It compiles as a module, yet its screens are missing from the full map. I put that rule into the header comment, next to the advice on where a new ViewModel goes. Two smaller comments need attention as well. The one on VerificationSuccessViewModel speaks of the component that installs this module, which may now happen indirectly. The one on PublicRecordsDetailViewModel should say that it is grouped with the report summary while keeping its own key.

For tests, building the existing components is already a strong check, since Dagger reports duplicate keys and unresolved dependencies at compile time. It does not report a missing entry. A test component that installs CMViewModelModule and exposes the map should therefore assert the exact set of keys, including the two entries that move. A second one that installs only CMVerificationViewModelModule should build without the dependencies of the other areas, and should contain VerificationSuccessViewModel but not CreditMonitoringSettingsViewModel.

At run time the cost is nil as far as these declarations go. They are all abstract Binds methods, the new modules have no state and need no instance, and no scope is introduced. No import changes either, because Module, Binds and IntoMap are already in use and the groups share the package.

@@ -3,8 +3,16 @@
  * ViewModel factory elsewhere in the graph can look up and build a screen's ViewModel by class.
  * Every method is a Binds declaration: Dagger reads its signature and generates the map entry, and
  * it never calls the method. Each bound class must itself be injectable, for example through an
- * Inject constructor. Each key must appear only once, since Dagger rejects duplicate map keys when
- * it builds the graph.
+ * Inject constructor. Each key must appear only once across all the modules here, since Dagger
+ * rejects duplicate map keys when it builds the graph.
+ *
+ * The entries are grouped into one module per area of the feature. CMViewModelModule includes every
+ * group, so a component that wants all the screens installs only that one. A component that needs a
+ * single area can install that group's module alone, and its map then has no entries for the other
+ * credit monitoring screens.
+ *
+ * A new ViewModel goes into the group for its area. A new group must also be added to the includes
+ * of CMViewModelModule, or its screens will be missing from the full map.
  */
 package com.zenrivio.creditmonitoring.dagger
 
@@ -37,8 +45,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class CMViewModelModule {
+/**
+ * Installs the ViewModel entries of every credit monitoring area. It declares no entries itself.
+ *
+ * Dagger counts a module once however often it is reached, so a component may install this module
+ * and one of the groups together without causing duplicate keys.
+ */
+@Module(
+    includes = [
+        CMSetUpViewModelModule::class,
+        CMVerificationViewModelModule::class,
+        CMScoreViewModelModule::class,
+        CMAccountViewModelModule::class,
+        CMReportSummaryViewModelModule::class
+    ]
+)
+abstract class CMViewModelModule
+
+/**
+ * Entries for introducing and setting up credit monitoring: the information, FAQ and learn-more
+ * screens, the set-up screen and the flow decision.
+ */
+@Module
+abstract class CMSetUpViewModelModule {
     /**
      * The ViewModelKey class is the map key, and the parameter type is what Dagger builds for it,
      * so the two must name the same class.
@@ -75,6 +104,21 @@
     protected abstract fun flowDecisionViewModel(flowDecisionViewModel: FlowDecisionViewModel): ViewModel
 
     /**
+     * protected abstract is enough for Dagger, and callers reach the entry only through the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreditMonitoringLearnMoreViewModel::class)
+    protected abstract fun creditMonitoringLearnMoreViewModel(creditMonitoringLearnMoreViewModel: CreditMonitoringLearnMoreViewModel): ViewModel
+}
+
+/**
+ * Entries for verifying the user: the passcode and KBA steps, the search sheet, and the success and
+ * failure screens.
+ */
+@Module
+abstract class CMVerificationViewModelModule {
+    /**
      * Bottom-sheet ViewModels share the same map as full-screen ones, and only the key tells them
      * apart.
      */
@@ -102,7 +146,8 @@
 
     /**
      * The ViewModel return type places this entry in the ViewModel-valued map rather than a
-     * separate one.
+     * separate one. Every group uses that return type, so all their entries merge into the same
+     * map.
      */
     @Binds
     @IntoMap
@@ -111,7 +156,7 @@
 
     /**
      * Its constructor dependencies must be resolvable from the component that installs this
-     * module.
+     * module, whether directly or through CMViewModelModule.
      */
     @Binds
     @IntoMap
@@ -126,39 +171,45 @@
     @IntoMap
     @ViewModelKey(VerificationFailureViewModel::class)
     protected abstract fun verificationFailureViewModel(verificationFailureViewModel: VerificationFailureViewModel): ViewModel
-
-    /**
-     * protected abstract is enough for Dagger, and callers reach the entry only through the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditMonitoringLearnMoreViewModel::class)
-    protected abstract fun creditMonitoringLearnMoreViewModel(creditMonitoringLearnMoreViewModel: CreditMonitoringLearnMoreViewModel): ViewModel
-
+}
+
+/**
+ * Entries for the credit score and credit alerts: the score overview, the score factors and the
+ * alert detail.
+ */
+@Module
+abstract class CMScoreViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreditScoreFactorViewModel::class)
+    protected abstract fun creditScoreFactorViewModel(creditScoreFactorViewModel: CreditScoreFactorViewModel): ViewModel
+
+    /**
+     * The parameter name has no effect, because the bound type CreditAlertDetailViewModel decides
+     * what is built.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreditAlertDetailViewModel::class)
+    protected abstract fun creditAlertDetailViewModel(dashboardViewModel: CreditAlertDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreditScoreOverviewViewModel::class)
+    protected abstract fun creditScoreOverviewViewModel(creditScoreOverviewViewModel: CreditScoreOverviewViewModel): ViewModel
+}
+
+/**
+ * Entries for managing an existing enrolment: the settings, the account freeze and the contact
+ * support sheet.
+ */
+@Module
+abstract class CMAccountViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(CreditMonitoringSettingsViewModel::class)
     protected abstract fun creditMonitoringSettingsViewModel(creditMonitoringSettingsViewModel: CreditMonitoringSettingsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditScoreFactorViewModel::class)
-    protected abstract fun creditScoreFactorViewModel(creditScoreFactorViewModel: CreditScoreFactorViewModel): ViewModel
-
-    /**
-     * The parameter name has no effect, because the bound type CreditAlertDetailViewModel decides
-     * what is built.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditAlertDetailViewModel::class)
-    protected abstract fun creditAlertDetailViewModel(dashboardViewModel: CreditAlertDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditScoreOverviewViewModel::class)
-    protected abstract fun creditScoreOverviewViewModel(creditScoreOverviewViewModel: CreditScoreOverviewViewModel): ViewModel
-
     /**
      * Despite the method name, the key and the bound type are both AccountFreezeViewModel, so
      * lookups use that class.
@@ -172,7 +223,13 @@
     @IntoMap
     @ViewModelKey(ContactSupportBottomSheetViewModel::class)
     protected abstract fun contactSupportBottomSheetViewModel(contactSupportBottomSheetViewModel: ContactSupportBottomSheetViewModel): ViewModel
-
+}
+
+/**
+ * Entries for the credit report summary: its sections, its FAQ and the public records detail.
+ */
+@Module
+abstract class CMReportSummaryViewModelModule {
     /**
      * This is one of five ReportSummary entries, and each needs its own distinct key.
      */
@@ -202,8 +259,8 @@
     protected abstract fun reportSummaryFaqViewModel(reportSummaryFaqViewModel: ReportSummaryFaqViewModel): ViewModel
 
     /**
-     * PublicRecordsDetailViewModel has its own key, separate from
-     * ReportSummaryPublicRecordsViewModel.
+     * PublicRecordsDetailViewModel is grouped with the report summary entries, but it has its own
+     * key, separate from ReportSummaryPublicRecordsViewModel.
      */
     @Binds
     @IntoMap
